The segmented header wrapper does not always leave its radio group in a state that matches its selected index. On the two-button layout, index 3 unchecks the visible button but makes the group report a third button that does not exist. An index outside 1 to 3, such as 0, keeps whatever button was checked before. Some screens set the index to 0 and re-apply it, which looks like an attempt to clear the selection. That attempt currently does nothing. After the index is applied, the group should show exactly the matching button, or none at all.

Right now the selected index reaches the RadioGroup through two copies of the same switch: one at the end of newView, after the group has been found, and one in resetViewCheck, after its null guard. Each copy maps 1, 2 and 3 to headerRadio1, headerRadio2 and headerRadio3 and calls radioGroup.check with that id. Any other value matches no case, so the group is not touched.

This has two weak points, and both come from the switch knowing only the number and nothing about the group it is working on.

The first concerns index 3 on the two-button layout. newView picks that layout when radioLabel3 is null, and only the three-button branch looks up headerRadio3. The switch still calls radioGroup.check(R.id.headerRadio3) when selectedIndex is 3. As I understand RadioGroup.check, it unchecks the previously checked button, tries to check the view with the given id and finds nothing, and still stores that id as the checked id, notifying the listener. The user sees no button selected, while getCheckedRadioButtonId returns headerRadio3. The index is a public field that callers assign freely, so nothing prevents a 3 from reaching a two-button wrapper.

The second concerns every other value. The field comment says any other value "leaves the group without a newly checked button". In practice that means an earlier check stays in place. One caller sets radioNewsOrDossier.selectedIndex to 0, calls resetViewCheck, and afterwards puts back a saved index. That sequence only makes sense if 0 is meant to clear the group. Today the call for 0 falls through the switch and leaves the old button checked, so the clear never happens. Another screen sets tmp.selectedIndex to 0, presumably before the view is built, and probably expects the header to start with nothing checked.

So I want one routine that turns the index into the group's state. If the index maps to a button that exists in this group, that button is checked. In every other case the group ends up with no checked button. Both newView and resetViewCheck will call this routine, so the two copies of the switch go away and cannot drift apart.

To decide whether index 3 is valid, I could test radioLabel3 != null, since that is how newView chooses the layout. I would rather ask the group itself, by checking whether group.findViewById(buttonId) returns null. resetViewCheck runs against whatever group the last newView inflated, and radioLabel3 is a public field that can change after that. Looking at the group tests the actual layout that is on screen, not the layout the labels would select now. The same test also protects headerRadio1 and headerRadio2 if a layout ever lacks them, at no extra cost.

I split the work into two private helpers. buttonIdForIndex(group, index) returns the matching id, or View.NO_ID when the index is outside 1 to 3 or the group has no such button. applySelectedIndex(group) calls check with a real id, or clears the group otherwise. View.NO_ID is -1, the same value RadioGroup uses for "nothing checked". Using the platform constant reads better than a bare -1, but it needs an import of android.view.View next to the existing ViewGroup import.

For clearing I call clearCheck only when getCheckedRadioButtonId() is not already View.NO_ID. As far as I know, clearCheck is check(-1), and that always goes through setCheckedId and notifies the listener, even when nothing was checked. Without the guard, every newView with index 0 would produce a pointless -1 callback once a listener is attached, and so would every repeated reset. With the guard, the group only reports a change when something actually changes.

Here is the first example, a wrapper built with the two-label constructor whose selectedIndex later becomes 3, with headerRadio1 checked. Today resetViewCheck unchecks headerRadio1, no button looks selected, the group reports headerRadio3 as checked, and the listener receives headerRadio3. With the helper, headerRadio3 is not found in the group, so the group is cleared. Nothing is checked, getCheckedRadioButtonId returns -1, and the listener receives -1 once.

The second example is the news screen, with headerRadio2 checked when the index is set to 0 and resetViewCheck is called. Today headerRadio2 stays checked and the listener hears nothing. With the helper, the group is cleared and the listener receives -1. Then, when the saved index goes back in and is re-applied, that button is checked again and reported normally.

Indices 1 and 2, and 3 on the three-button layout, behave as before. The helper passes the same ids to radioGroup.check, so MoviesActivity's reset to 1 and the other screens that construct with 1 see no difference. In newView the call stays in the same position: after the old group's listener is detached, after the radioGroup2/radioGroup1 lookup, and before view.invalidate(). resetViewCheck keeps its null guard, its warning, and its closing radioGroup.invalidate(). If neither group id is found, newView now fails on a null group for every index, where today it fails only for indices 1 to 3. That is outside the scope of this fix.

The caller-visible change is the -1 callback when a checked group is cleared by an out-of-range index. Listeners attached through the header view probably branch on the button ids and ignore anything else. That still has to be checked for the news screen's listener in particular, because it is the one that will now receive -1. getViewId is unaffected, since it reads selectedIndex and not the group.

Three comments have to change because they would become false. The class header should say that applying an index with no matching button clears the group. The selectedIndex field comment should say that 3 counts only when the layout has a third button and that other values clear the group instead of leaving it alone. The resetViewCheck comment should say it applies the index rather than just re-checking. The newView comment about headerRadio3 being looked up only in the three-button case stays accurate.

A test should inflate the two-button layout with index 3 and assert that getCheckedRadioButtonId is -1 and no button is checked. It should check headerRadio2, set the index to 0, call resetViewCheck, and assert that the group is empty and the listener received -1 exactly once. It should then call resetViewCheck again with 0 and assert that no second callback arrives. Finally, it should confirm that indices 1 and 2 on both layouts, and 3 on the three-button layout, still check the expected button.

@@ -3,12 +3,14 @@
  * given by a 1-based index. newView picks a two- or three-button layout depending on whether a
  * third label was given, sets the labels, and keeps a reference to the inflated RadioGroup.
  * resetViewCheck then reapplies the stored index to that same group, so it does nothing useful
- * until newView has run at least once.
+ * until newView has run at least once. Applying an index that has no matching button in the
+ * inflated group clears the group, so the visible state always agrees with selectedIndex.
  */
 package com.rendato.android.adapter.wrapper;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -24,8 +26,9 @@
     public String radioLabel3;
     public RadioGroup.OnCheckedChangeListener segmentedRadioGroupOnChangeListener;
     /**
-     * 1-based position of the button to check: 1, 2 or 3 map to headerRadio1..3, and any other
-     * value, such as 0, leaves the group without a newly checked button.
+     * 1-based position of the button to check: 1, 2 or 3 map to headerRadio1..3, where 3 only
+     * counts when the inflated layout has a third button. Any other value, such as 0, clears the
+     * group so that no button stays checked.
      */
     public int selectedIndex;
     public String itemType;
@@ -92,17 +95,7 @@
             radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
         }
 
-        switch (selectedIndex) {
-            case 1:
-                radioGroup.check(R.id.headerRadio1);
-                break;
-            case 2:
-                radioGroup.check(R.id.headerRadio2);
-                break;
-            case 3:
-                radioGroup.check(R.id.headerRadio3);
-                break;
-        }
+        applySelectedIndex(radioGroup);
 
 
         view.invalidate();
@@ -111,8 +104,8 @@
     }
 
     /**
-     * Re-checks the button for selectedIndex on the last inflated group; before any newView call
-     * it only logs a warning and returns.
+     * Applies selectedIndex to the last inflated group, checking the matching button or clearing
+     * the group when there is none; before any newView call it only logs a warning and returns.
      */
     public void resetViewCheck() {
         if (radioGroup == null) {
@@ -120,20 +113,52 @@
             return;
         }
 
-        switch (selectedIndex) {
-            case 1:
-                radioGroup.check(R.id.headerRadio1);
-                break;
-            case 2:
-                radioGroup.check(R.id.headerRadio2);
-                break;
-            case 3:
-                radioGroup.check(R.id.headerRadio3);
-                break;
-        }
+        applySelectedIndex(radioGroup);
 
         radioGroup.invalidate();
 
+    }
+
+    /**
+     * Makes the checked button of group match selectedIndex: the matching button is checked, and
+     * an index without a matching button clears the group instead of leaving an older check.
+     */
+    private void applySelectedIndex(RadioGroup group) {
+        int buttonId = buttonIdForIndex(group, selectedIndex);
+        if (buttonId != View.NO_ID) {
+            group.check(buttonId);
+        } else if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            // Only clear when something is checked, so the listener is not told about a change
+            // that did not happen.
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Maps a 1-based index to the id of the matching button in group, or View.NO_ID when the
+     * index is outside 1..3 or names a button that the group's layout does not contain.
+     */
+    private static int buttonIdForIndex(RadioGroup group, int index) {
+        int buttonId;
+        switch (index) {
+            case 1:
+                buttonId = R.id.headerRadio1;
+                break;
+            case 2:
+                buttonId = R.id.headerRadio2;
+                break;
+            case 3:
+                buttonId = R.id.headerRadio3;
+                break;
+            default:
+                return View.NO_ID;
+        }
+        // The two-button layout has no headerRadio3; checking an id the group does not contain
+        // would record it as checked while no visible button is selected.
+        if (group.findViewById(buttonId) == null) {
+            return View.NO_ID;
+        }
+        return buttonId;
     }
 
     @Override
